The native ad cache never rotates to a fresh ad. Displaying a newer ad once more than a minute has passed since the last show depends on a pending ad. Nothing ever loads one, because loading stops whenever a current ad exists. As a result, the first ad is shown for the whole life of the cache, however long that is and however often loading is requested. Loading should prepare a replacement once the current ad has actually been shown, so the one-minute swap can happen. The replaced ad must also leave the screen when it is destroyed.

The cache has two slots, current and pending. `showCachedAd` is written around both. When more than 60000 ms have passed since `lastShownTime` and `pendingView` has children, it destroys `currentAd`, moves the pending ad and container into the current slot, and then shows the current container. Everything in that swap depends on `pendingAd` and `pendingView` being non-null. Nothing ever assigns them. `loadCache` is the only place an ad is created, and it returns at once whenever `currentAd != null`. It only ever writes `currentAd` and `currentView`.

So the swap branch is dead code. Take a typical sequence. `loadCache` runs at t=0 and the current ad loads. It is shown at t=10000 ms. `loadCache` is called again at t=20000 ms and returns because a current ad exists. At t=100000 ms, `showCachedAd` finds 100000 − 10000 = 90000 > 60000, but `pendingView` is null, so it shows the same ad again. That happens on every call until `clear`. The behaviour promised by the class's own description, a new ad after a minute and the current one otherwise, never occurs.

The cause is the early return at the top of `loadCache`. Its comment states the intent plainly: a current ad blocks new requests until clear removes it. That rule made sense when there was only one slot. It contradicts the pending slot that `showCachedAd` and `clear` already manage. The class also keeps an `adShown` flag. `showCachedAd` sets it to true, but nothing ever reads it. It is exactly the information needed to decide whether a replacement is worth loading.

My fix changes the guard. A request still does nothing while the current ad has not been shown yet, because a second ad would be wasted on an impression nobody saw. It also does nothing while a pending ad already exists, whether still loading or ready, so there is never more than one ad waiting. In every other case with a current ad, that is, once it has been shown and no pending ad exists, the request goes ahead. The condition becomes `currentAd != null && (!adShown || pendingAd != null)`. With no current ad at all, the request proceeds as before.

After the guard, the creation code stays the same: the ad object, the inflated invisible container, the context assignment before the binder is built, and the `load` call. The difference is that it works on locals. The new ad and container are then placed into the current slot when it is empty, and into the pending slot otherwise. The `load` call uses those locals. I prefer this to duplicating the creation block in two branches. The order that matters, `context` set before `new NativeAdViewBinder()` because the binder's constructor inflates from it, stays in one place. The `remove_ads` and null-activity checks keep their positions, so a pending load respects them too.

I considered an alternative: let `loadCache` replace the current ad directly once it has been shown. That would pull an ad out from under a layout that may still be displaying it. It would also bypass the one-minute rule in `showCachedAd`. Keeping the newcomer in the pending slot leaves the timing decision where it already lives. The shown ad stays on screen until the next show that passes the check.

Once the swap is reachable, a second flaw in it matters. `showCachedAd` destroys the old `currentAd`, but its container stays attached to whatever layout last showed it. The later detaching code only looks at the parent of the new `currentView`, which for a freshly loaded pending container is null. If the pending ad goes into the same layout, `layout.removeAllViews()` happens to take the old container out. If it goes into a different layout, the destroyed ad stays visible in the old one. Before the old ad is destroyed, I take its container out of its parent with `removeView`. This touches only that one child, unlike the `removeAllViews` used for the incoming container. Nothing unrelated that shares the old parent is disturbed.

`clear` needs one more line. It nulls both ads and views but leaves `adShown` true. After a `clear`, the next `loadCache` fills the current slot. A further call before anything is shown would then see `adShown` still true and load a pending ad for an impression that never happened. Resetting `adShown` to false in `clear` keeps the flag tied to the ad that is actually current. `lastShownTime` is still kept, as its comment says.

The flag does not need resetting during the swap. The swap happens only when `pendingView.getChildCount() > 0`. That container becomes `currentView`, so the display branch runs immediately and sets `adShown` to true again. The first pending-load condition is therefore met again right after a rotation, which is what allows the cycle to continue.

Here is the earlier sequence with the new guard. At t=20000 ms, `loadCache` sees a current ad that has been shown and no pending ad, so it creates a pending ad and container and starts loading into them. A show at t=40000 ms computes 40000 − 10000 = 30000, which is not above 60000. It shows the current ad again and leaves the pending one waiting. A show at t=100000 ms passes the check. If the pending container has children by then, the old container is detached, the old ad is destroyed, and the pending one is moved in and displayed, with `lastShownTime` becoming 100000. If the pending load has produced nothing yet, the check fails on the child count and the current ad is shown as before.

One consequence worth noting is that `context` is shared. A pending load reassigns it to the newer activity, and the current ad's binder reads the same field for click tracking and sizing. That was already true of consecutive loads after a `clear`, and it keeps pointing at a live activity. `getAdConfig` still reuses the existing options, so the pending ad gets the same ids, tag and rules.

Three comments become false and need mending. The file header says loading does nothing while a current ad exists. The comment above the guard in `loadCache` says the same. The field comment for `pendingAd` mentions only swapping and destroying. I reword all three to describe when the pending slot is filled. The `clear` documentation also gains a mention that the shown state is reset.

A test should pin down several cases. Repeated `loadCache` calls before any show create no second ad. A call after the first show creates exactly one pending ad, and further calls while it is pending create none. A show within 60000 ms of the previous one leaves the current container in place. A later show, with a filled pending container, destroys the old ad, removes its container from its previous parent even when the target layout is different, and places the pending container. After `clear`, a load followed by a second load without a show must again create only one ad.

@@ -1,8 +1,10 @@
 /*
  * Holds a native ad loaded ahead of time so a caller can place it in any container later.
  * loadCache inflates a hidden container and starts the promote library load into it. It passes
- * NativeAdViewBinder to supply the ad's views and NativeAdConfig to supply ids, sizes and rules,
- * and it does nothing while a current ad exists. showCachedAd moves the container into the
+ * NativeAdViewBinder to supply the ad's views and NativeAdConfig to supply ids, sizes and rules.
+ * With no current ad it fills the current slot; once the current ad has been shown and no pending
+ * ad exists it fills the pending slot instead; otherwise it does nothing. showCachedAd moves the
+ * container into the
  * caller's layout once it has children, first swapping in a pending ad if one has content and more
  * than a minute has passed since the last show. The activity given to loadCache is kept as the
  * context that both inner classes read, and clear destroys both ads and drops that context.
@@ -37,7 +39,8 @@
 public abstract class NativeAdCache {
 
     /**
-     * Swapped into the current slot by showCachedAd and destroyed by clear.
+     * Loaded by loadCache once the current ad has been shown, swapped into the current slot by
+     * showCachedAd and destroyed by clear.
      */
     private com.cc.promote.NativeAd pendingAd;
     private com.cc.promote.NativeAd currentAd;
@@ -57,9 +60,9 @@
 
     public synchronized void loadCache(Activity activity) {
 
-        // A current ad, whether loading, loaded or already shown, blocks new requests until clear
-        // removes it.
-        if (currentAd != null) {
+        // A current ad that has not been shown yet blocks new requests, and so does a pending ad,
+        // whether it is still loading or ready. clear removes both.
+        if (currentAd != null && (!adShown || pendingAd != null)) {
             return;
         }
 
@@ -74,13 +77,23 @@
         // Must be set before the binder is built, because its constructor inflates from this
         // context.
         context = activity;
-        currentAd = new com.cc.promote.NativeAd();
+        com.cc.promote.NativeAd ad = new com.cc.promote.NativeAd();
         // Kept without a parent and invisible; showCachedAd treats it as ready only once something
         // has been added to it.
-        currentView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.native_card_cache_layout, null);
-        currentView.setVisibility(View.INVISIBLE);
-
-        currentAd.load(activity, currentView, getAdConfig(activity), new NativeAdViewBinder());
+        ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.native_card_cache_layout, null);
+        view.setVisibility(View.INVISIBLE);
+
+        // Once the current ad has been shown, the new one waits in the pending slot until
+        // showCachedAd swaps it in, so the shown ad stays in place meanwhile.
+        if (currentAd == null) {
+            currentAd = ad;
+            currentView = view;
+        } else {
+            pendingAd = ad;
+            pendingView = view;
+        }
+
+        ad.load(activity, view, getAdConfig(activity), new NativeAdViewBinder());
     }
 
 
@@ -96,7 +109,15 @@
                 && pendingView != null && pendingView.getChildCount() > 0) {
 
             // The replaced ad is destroyed before the pending one takes its place, so only one
-            // current ad stays live.
+            // current ad stays live. Its container is first taken out of the layout that last
+            // showed it, so a destroyed ad is not left on screen when the pending one goes into a
+            // different layout.
+            if (currentView != null) {
+                ViewGroup oldParent = (ViewGroup) currentView.getParent();
+                if (oldParent != null) {
+                    oldParent.removeView(currentView);
+                }
+            }
             if (currentAd != null) {
                 currentAd.destroy();
                 currentAd = null;
@@ -132,7 +153,8 @@
 
 
     /**
-     * The options are dropped too, so the next loadCache builds them again. lastShownTime is kept.
+     * The options are dropped too, so the next loadCache builds them again. The shown state is
+     * reset, so no pending ad is loaded before the next current ad is shown. lastShownTime is kept.
      */
     public void clear() {
         if (currentAd != null) {
@@ -148,6 +170,7 @@
         pendingView = null;
         context = null;
         adConfig = null;
+        adShown = false;
     }
 
     /**
